The section class relies on bare numbers whose meaning a reader has to work out. The node type of a paragraph appears as an unexplained 8 in two separate checks, the section's own type is a plain 2 where it is set, and the conversion of page measures to points repeats the same division by 20 for every measure. Please make these meanings explicit and state each of them in code only once, so that a later change cannot reach one place and miss another. Nothing may change for callers: same results, same public methods.

The section works with three numbers that carry meaning but have no name in the code. The constructor calls setKind(2) to mark the node as a section, getFirstParagraph asks for getChild(8), and isCompleted compares the last child's node type with 8. The two uses of 8 have to agree, because both mean "paragraph", yet nothing in the code connects them. A reader learns what 8 stands for from the cast to ParagraphNode in one place and from the comment above the other.

getMetrics has the same trouble in a denser form. It divides pageWidth, pageHeight, leftMargin and rightMargin by 20.0, four times in one constructor call, with two fixed 0.0 arguments at the end. The comment says that the result is in points, which implies that the page setup holds twentieths of a point, but the code never says so. With six positional arguments running across two lines it is also hard to check which value lands where, and a slip in one of the four divisors would be easy to miss.

I want each fact stated once in this class: the section type, the paragraph type and the number of page setup units in a point. Three private constants at the top do that, and one small private static helper does the conversion. getMetrics then reads as a list of measures, one per line, in the same order as today. The two zeros stay literal, since the comment above the method already explains that no top and bottom margins are kept.

Making the constants public is tempting, because other classes pass the same numbers too: the document writer calls getAncestor(2) and findChild(8, ...), for instance. But a shared set of node types would belong with the node base classes rather than with the section, and that is a wider decision than this cleanup needs. Private constants add nothing to what callers can depend on, and they can be replaced easily if a shared set ever appears. Callers that pass literal numbers keep working, because the values themselves do not move.

The helper takes a double. The present expressions divide by the double literal 20.0, so each measure is already converted to double before the division. Passing it to a double parameter performs that same conversion one step earlier, so the quotient is identical and no integer division can creep in. The constant has to be a double as well, to keep that plain to the reader. I leave the result unrounded, since the present code does not round either.

With example values, a pageWidth of 12240 and a leftMargin of 1440 give 612.0 and 72.0 under the present divisions, and the helper returns the same 612.0 and 72.0. A measure that does not divide evenly behaves the same way: 11906 gives 595.3 before and after. For isCompleted, a last child of type 8 yields true both ways, any other type yields false, and a section without children still yields false because the null check stays in front of the comparison.

Nothing outside the class should need to follow. The signatures of getFirstParagraph, getMetrics and isCompleted stay as they are, and setKind still receives an int with the value 2, so the same method is called with the same argument. The one thing to check is naming: a private static method must not clash with an inherited method of the same signature, so I pick the rather specific name unitsToPoints, which probably collides with nothing in the parent classes.

Since behaviour is meant to stand still, a test should pin the present results rather than anything new. A useful one sets four different page measures, including one that is not a multiple of 20, and checks that each arrives in its own position of the metrics in points, with zero for the top and bottom margins. A second would check that a new section reports node type 2, and that isCompleted is false for an empty section and true once a paragraph is its last child.

@@ -4,6 +4,13 @@
  * A section of a document (node type 2): its page setup and the document it is part of.
  */
 public class Section extends ContainerNode<DocNode> {
+    /** The node type of a section. */
+    private static final int SECTION_TYPE = 2;
+    /** The node type of a paragraph. */
+    private static final int PARAGRAPH_TYPE = 8;
+    /** The page setup keeps its measures in twentieths of a point. */
+    private static final double UNITS_PER_POINT = 20.0;
+
     /** The section's page, also given by getPageSetup. */
     public final PageSetup pageProperties;
     /** The document the section belongs to. */
@@ -12,7 +19,7 @@
     public Section(Document mainDocument) {
         this.mainDocument = mainDocument;
         this.pageProperties = new PageSetup(this);
-        setKind(2);
+        setKind(SECTION_TYPE);
     }
 
     /** A new section of part with the page settings of pageSetup (a copy is kept). */
@@ -32,14 +39,24 @@
 
     /** The first paragraph the section holds directly, or null. */
     public ParagraphNode getFirstParagraph() {
-        return (ParagraphNode) getChild(8);
+        return (ParagraphNode) getChild(PARAGRAPH_TYPE);
     }
 
     /** The page measures of the section in points: page size and side margins (no top and bottom margins are kept). */
     public MetricsSource getMetrics() {
         PageSetup page = pageProperties;
-        return new MetricsSource(page.pageWidth / 20.0, page.pageHeight / 20.0, page.leftMargin / 20.0,
-                page.rightMargin / 20.0, 0.0, 0.0);
+        return new MetricsSource(
+                unitsToPoints(page.pageWidth),
+                unitsToPoints(page.pageHeight),
+                unitsToPoints(page.leftMargin),
+                unitsToPoints(page.rightMargin),
+                0.0,
+                0.0);
+    }
+
+    /** A measure of the page setup in points, not rounded. */
+    private static double unitsToPoints(double units) {
+        return units / UNITS_PER_POINT;
     }
 
     /** Drops the measures of the section's last layout, so it is laid out afresh. */
@@ -59,7 +76,7 @@
     /** Whether the text ends with a paragraph, as a finished body does. */
     public boolean isCompleted() {
         DocNode last = getLastChild();
-        return last != null && last.getNodeType() == 8;
+        return last != null && last.getNodeType() == PARAGRAPH_TYPE;
     }
 
     /** Ends the text with an empty paragraph when it does not end with one. */
